The group rename screen accepts names it should not send. Clearing the box highlights the modify button, and a tap then sends an empty name. Adding a space, including the full-width space many Chinese input methods produce, to the original name counts as a change, and the padded name goes to the server as typed. When nothing can be sent, a tap gives no feedback. A network failure ends silently too. The screen should send only a cleaned, non-blank name that really differs from the current one. It should tell the user why a tap did nothing, report network failures, and hand the saved name back to the screen that opened it.

Today the text watcher decides everything with one exact comparison. In afterTextChanged the whole edit box text is compared with mGroupName by equals. Anything that is not identical sets hasChange to true and gives the button the white-on-blue bg_modify_unnormal style. The click listener then sends a request only when hasChange and canClick are both true. modifyGroupRequest reads et_group_edit.getText().toString() again and puts it in the "name" parameter unchanged.

The exact comparison is what makes this fragile. Take a group called "项目组". If the user deletes the whole name, the text is "". That does not equal "项目组", so hasChange becomes true and the button lights up. A tap posts name="" to the server. At best the server refuses and its message shows in a toast. At worst the group really loses its name. If the user instead adds a trailing space, giving "项目组 ", the button also lights up and the request carries "项目组 " with the space. The stored name is then different from what anyone sees. A full-width space (U+3000) behaves the same way, and it is easy to type by accident with a Chinese keyboard.

The second weakness is silence. When hasChange is false, a tap does nothing at all. The gray style is the only hint, and it does not say whether the name is unchanged or unusable. onError only logs and resets canClick, so a failed connection looks exactly like a tap that was ignored.

I want one notion of "the name the user means". That is the text with leading and trailing whitespace removed. Both the button state and the request should use it. String.trim is not enough on its own, because it strips only characters up to U+0020 and leaves U+3000 in place. So I add a small private static helper, normalizeGroupName. It walks inward from both ends while Character.isWhitespace holds, and it maps null to an empty string. Character.isWhitespace is true for U+3000, since that character is a space separator and not one of the non-breaking ones. Inner spaces stay, so "新 项目组" is still a legitimate name. The null mapping is there because mGroupName comes straight from an intent extra and is compared through the same helper.

The watcher's two style branches move into a refreshModifyButton method. The watcher calls it with the current text. It normalizes both the text and mGroupName, and sets hasChange to true only when the cleaned text is non-empty and differs from the cleaned original. In that case it also clears any error shown on the edit box. Otherwise it restores the gray bg_modify_btn_normal style. I also call it once right after the watcher is attached, so the first style no longer depends on the layout defaults. The comment that said the button keeps its layout style until the user edits becomes false, so I rewrite it, along with the field comment on hasChange.

The click handler now explains itself. A pending request (canClick false) still makes the tap a no-op, as before. Otherwise the handler normalizes the text. If the result is empty, it sets the error "群名称不能为空" on et_group_edit. If hasChange is false for any other reason, meaning the cleaned name equals the original, it shows the toast "群名称未修改". Only a real change clears canClick and starts the request. The cleaned name is passed into modifyGroupRequest as a parameter instead of being re-read from the box. That way the value that was checked is exactly the value that is sent. Because the anonymous callback uses it, the parameter is declared final.

I considered disabling the button with setEnabled(false) instead of restyling it. A disabled button swallows the tap, so the user would get no feedback at all, which is the very problem I am fixing. The screen's existing design of style plus a guarded click also suits feedback better. I also considered an InputFilter that refuses whitespace at the ends while typing. That fights the cursor and still lets a user clear the box completely. Leaving the check to the server would keep the empty-name request, and its message is outside my control.

On success the screen still shows "修改成功", sets RESULT_OK and finishes. Now it also attaches an Intent with the saved name under "groupName", the same key it is launched with. Since the sent name may differ from what was typed, the opening screen should see the value the server actually stored. A caller that only checks the result code is unaffected, because setResult with data still returns RESULT_OK. onError keeps its log line and the canClick reset, and adds a toast "网络异常，修改失败" so a failed attempt is visible. The parse-failure catch branch keeps its existing "修改失败" toast.

Here are the examples under the new lines, with original "项目组". An empty box stays gray, a tap sends nothing and shows the empty-name error. "项目组 " and "项目组　" are treated as unchanged, stay gray, and a tap shows "群名称未修改". "  新项目组　" lights the button, and a tap posts name="新项目组". The same name comes back in the result extra.

The existing rename flow from the group detail screen still works. The test sets "新项目组" and clicks the modify button. That text is non-blank and differs from the original, so the request goes out with exactly "新项目组", as it does today. A click on the untouched name still sends no request. It now shows a toast, where before it silently did nothing.

One edge case: if mGroupName itself has surrounding whitespace in the stored data, the original is compared in cleaned form too. Reopening the screen on such a group shows the button gray. The user can still rename the group to anything different. If mGroupName is null, the cleaned original is "". Any non-empty text counts as a change, and an empty box is still refused.

Tests should pin down the following. Empty and whitespace-only text, including U+3000, produce no request and set the error. The original name padded with spaces produces no request. A padded new name is posted trimmed. The success result carries the trimmed name under "groupName". A network error resets the gate so a second tap can start a new request.

@@ -41,8 +41,9 @@
     private String mGroupId;
     private Button btn_group_modify;
     /**
-     * True only while the edit box text differs from mGroupName. It is set solely by the text
-     * watcher and starts false because the initial name matches the original.
+     * True only while the edit box holds a non-blank name that differs from mGroupName once
+     * leading and trailing whitespace (including full-width spaces) is ignored. It is set solely
+     * by refreshModifyButton and starts false because the initial name matches the original.
      */
     private boolean hasChange = false;
     private EditText et_group_edit;
@@ -78,7 +79,7 @@
         et_group_edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this,16f));
         et_group_edit.setText(nameSpan, TextView.BufferType.SPANNABLE);
         // The watcher is attached after setText, so filling in the original name does not fire
-        // afterTextChanged and the button keeps its layout style until the user edits.
+        // afterTextChanged; the initial button style is applied explicitly right after instead.
         et_group_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,30 +91,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString();
-                // Comparison is exact, so typing a name back to its original value switches the
-                // button back to the gray style and makes taps do nothing again.
-                if (newName.equals(mGroupName)) {
-                    hasChange = false;
-                    btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_btn_normal));
-                    btn_group_modify.setTextColor(getColor(R.color.btn_gray_normal));
-                } else {
-                    hasChange = true;
-                    btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_unnormal));
-                    btn_group_modify.setTextColor(getColor(R.color.white));
-                }
-            }
-        });
+                refreshModifyButton(s.toString());
+            }
+        });
+        refreshModifyButton(et_group_edit.getText().toString());
         // 点击修改
         btn_group_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold: an unchanged name or a pending request makes the tap
-                // a no-op.
-                if (hasChange && canClick) {
-                    canClick = false;
-                    modifyGroupRequest();  // 修改群信息请求
-                }
+                // A pending request makes the tap a no-op; otherwise a name that cannot be sent
+                // tells the user why instead of silently doing nothing.
+                if (!canClick) {
+                    return;
+                }
+                String newName = normalizeGroupName(et_group_edit.getText().toString());
+                if (newName.isEmpty()) {
+                    et_group_edit.setError("群名称不能为空");
+                    return;
+                }
+                if (!hasChange) {
+                    Toast.makeText(GroupEditActivity.this, "群名称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                canClick = false;
+                modifyGroupRequest(newName);  // 修改群信息请求
             }
         });
         // 返回
@@ -128,18 +129,18 @@
     /**
      * 修改群信息请求
      */
-    private void modifyGroupRequest() {
+    private void modifyGroupRequest(final String newName) {
         String url = SpTools.getString(GroupEditActivity.this, UrlConstant.BASE_URL)
                 + UrlConstant.MODIFY_GROUP_INFO;
         String userName = SpTools.getString(GroupEditActivity.this, SpKey.USERNAME);
-        // The request carries the current edit box text as the new name, disturb and top as the
-        // string "false", and the stored user name as userId.
+        // The request carries the already cleaned name checked by the click as the new name,
+        // disturb and top as the string "false", and the stored user name as userId.
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(GroupEditActivity.this)
                 .headers(new HttpHeaders("Authorization", SpTools.getString(GroupEditActivity.this, SpKey.TOKEN)))
                 .params("disturb", "false")
                 .params("groupId", this.mGroupId)  // 群ID - 字符串
-                .params("name", et_group_edit.getText().toString())
+                .params("name", newName)
                 .params("top", "false")
                 .params("userId", userName);  // 用户名
         request.execute(new StringCallback() {
@@ -156,8 +157,11 @@
                         canClick = true;
                         Toast.makeText(GroupEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         // Setting RESULT_OK before finish lets the launching screen tell a saved
-                        // rename from a plain back press.
-                        setResult(RESULT_OK);
+                        // rename from a plain back press; the saved name travels back as the
+                        // "groupName" extra, the same key this screen is launched with.
+                        Intent data = new Intent();
+                        data.putExtra("groupName", newName);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         canClick = true;
@@ -176,9 +180,50 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("----", "onError: ");
-                // Only the click gate is reset here; the screen stays open with the edited text.
+                // The click gate is reset and the failure reported; the screen stays open with the
+                // edited text so the user can try again.
                 canClick = true;
-            }
-        });
+                Toast.makeText(GroupEditActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Recomputes hasChange from the edit box text and restyles the modify button to match. The
+     * comparison ignores leading and trailing whitespace, so padding the original name with spaces
+     * or clearing the box keeps the button gray.
+     */
+    private void refreshModifyButton(String text) {
+        String newName = normalizeGroupName(text);
+        String original = normalizeGroupName(mGroupName);
+        if (newName.isEmpty() || newName.equals(original)) {
+            hasChange = false;
+            btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_btn_normal));
+            btn_group_modify.setTextColor(getColor(R.color.btn_gray_normal));
+        } else {
+            hasChange = true;
+            et_group_edit.setError(null);
+            btn_group_modify.setBackground(getDrawable(R.drawable.bg_modify_unnormal));
+            btn_group_modify.setTextColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves in place. A null name gives an empty string.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 }
